The ad-page layout test for the gallery pager checks one gallery of ten photos with an ad page after every four, plus a single page count for eight photos. Nothing covers an empty gallery, galleries no longer than the interval, a photo count one past the interval, an interval of 1, or other sizes and intervals. Nothing checks either that building the pages leaves the caller's photo list untouched. An off-by-one in the page-to-photo mapping at any other size would go unnoticed and show the wrong photo or count. The mapping should be pinned down for every gallery size and several intervals.

The last test in this class, adPagesSitBetweenPhotosAndMapBackToThem, is the only one that runs without a content server. It builds ten CoreImage objects with distinct URLs and asks GalleryPagerAdapter.withAdPages for the pages at an interval of 4. It expects twelve pages, with ad pages at positions 4 and 9. For every photo page it checks that imageIndex gives the photo shown there and that GalleryImageAdapter.pagerPosition gives the page back. It then checks that withoutAdPages restores the photo list, and that eight photos give nine pages.

That is one gallery size and one interval, plus a bare page count for a second size. The rule stated in the comment, an ad page after every 4 photos and never after the last, has edges the test does not reach. With no photos, the first ad page would come at page 0 if the implementation got it wrong. When the photo count equals the interval, the rule says no ad page, because it would fall after the last photo. One photo more than the interval puts the ad page right before the final photo. An interval of 1 alternates photo and ad pages. The mapping functions do integer division on page and index, so an off-by-one would most likely show up at a boundary the single ten-photo case never crosses.

I want the rule stated once in the test and checked across a sweep. For n photos and interval k, the number of ad pages is (n - 1) / k for n above zero and 0 for an empty gallery. Page p is an ad page exactly when (p + 1) % (k + 1) is 0. Those two statements agree with the existing expectations. For n = 10 and k = 4, (10 - 1) / 4 is 2, so there are twelve pages, and (p + 1) % 5 is 0 at p = 4 and p = 9, which are the two ad positions the current test asserts. For n = 8, (8 - 1) / 4 is 1, so there are nine pages, matching the existing count check. Because the formulas reproduce the current assertions, the sweep tightens the test without contradicting it.

I considered asserting the arithmetic of imageIndex and pagerPosition directly, for example that imageIndex(p, k) equals p - p / (k + 1). That would tie the test to one way of computing the mapping rather than to what the pager must do. Instead, the helper checks the behaviour the screens rely on. Each photo page holds the photo at the index imageIndex reports. The indexes run 0, 1, 2 and so on in page order, with no gaps or repeats. pagerPosition of that index returns the same page. The photo pages together hold every photo exactly once.

Those checks go into one private helper that takes the photo list and the interval. Before the loop it compares the page count with the formula. In the loop it compares the ad-page flag with the position rule. After the loop it asserts that the first and last pages are never ads and that withoutAdPages gives back the photos. Every assertion message carries the photo count and interval, so a failing combination inside the sweep still says which gallery it was.

The photo-building loop moves out of the existing test into a small factory that makes a given number of photos with distinct URLs. Its comment about matching pages to photos by equality moves with it. The existing test then starts from ten photos made by that factory and keeps every assertion it has today. It gains one check: a copy of the list taken before withAdPages is compared with the list after the pages are built and after withoutAdPages runs. The pager adapter receives the gallery's own list, and if withAdPages inserted ad pages into it in place, the gallery would end up holding ad placeholders as photos. The copy holds the same objects, so List.equals compares them element by element. That works whether CoreImage compares by identity or by URL.

The new small-gallery test covers the cases nearest the interval at k = 4. No photos gives no pages. One through four photos give pages equal to the photos, compared as lists, so the ArrayList from withAdPages and the factory's list compare by their elements. Five photos give six pages, with page 4 an ad and page 5 the last photo. Under the current test none of these is exercised. Under the new one, a withAdPages that appended an ad page after a full final run would fail at four photos, where it would return five pages instead of four.

The interval-1 test spells one case out by hand, so the sweep is not the only place this is checked. Three photos give five pages, with ads at pages 1 and 3. pagerPosition(1, 1) should be page 2, which holds the second photo. imageIndex(4, 1) should be 2, the last photo. Both values follow from the alternation and not from any formula in the adapters.

The sweep test runs the helper for intervals 1, 2, 3, 4 and 7 and photo counts from 0 to 25. Twenty-five is far enough past the largest interval to cross several ad boundaries at every interval. Seven is not a divisor of most of the sizes, so runs that end partway through an interval are covered. At 26 counts and five intervals the test stays well under a second, with no Android views involved.

Running the helper at zero photos matters because the loops do nothing there. The count assertion expects 0 pages. The first and last page checks are skipped because the page list is empty. withoutAdPages of an empty list must give an empty list, which the list comparison covers. I guard the first and last checks with an isEmpty test rather than letting get(0) throw, so an empty gallery fails on the count if it is wrong, not on an index exception.

There is a choice about how the expected ad count handles the empty case. In Java, (0 - 1) / k is 0 for any k above 1, because integer division truncates toward zero, but it is -1 for k = 1. That makes the special case needed in the arithmetic at an interval of 1, so I write it explicitly with images.isEmpty(). The formula then states the rule as a reader would, and does not depend on the reader knowing how truncation works.

I leave intervals below 1 out. The code does not say what an interval of 0 should mean, and guessing a behaviour would make the test assert something the adapters may never have promised. The UI tests stay as they are. They need the content server and drive the real screens, and the mapping gaps are better caught cheaply here.

The file's header comment says the last test needs no server and checks the mapping around ad pages. With several server-free tests at the end, that sentence becomes plural and mentions the range of sizes and intervals. The class Javadoc lists the screens the class covers, so it gains a mention of the ad-page layout too. Neither comment changes anything a caller could observe.

No import changes are needed. ArrayList and List are already imported, and so are assertEquals, assertTrue and assertFalse. Every adapter call the new code makes, withAdPages, isAdPage, imageIndex, withoutAdPages and pagerPosition, is already used in the existing test with the same argument shapes. No production code changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * the gallery screens through taps, a deep link and EventBus posts. AppLauncher.waitFor polls
  * until a condition holds, and AppLauncher.listed collects the text shown under a view, which the
  * assertions search. Each UI test stops its server in a finally block, so a failed assertion still
- * releases it. The last test needs no server: it checks how GalleryPagerAdapter and
- * GalleryImageAdapter map photo indexes to pager pages around ad pages.
+ * releases it. The last tests need no server: they check how GalleryPagerAdapter and
+ * GalleryImageAdapter map photo indexes to pager pages around ad pages, for galleries of every
+ * size from empty up and for several ad intervals.
  */
 package com.alvefen.news.ui.gallery;
 
@@ -50,7 +51,8 @@
 /**
  * The gallery screens, opened in the running app on the stand-in server's data: the gallery pager
  * (Photos tab) and its zoom, the gallery landing page and its gallery module, the image screen
- * (five-day forecast deep link) and the zoom of one photo.
+ * (five-day forecast deep link) and the zoom of one photo, and the layout of pager pages around
+ * ad pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScreensTest {
@@ -172,13 +174,9 @@
 
     @Test
     public void adPagesSitBetweenPhotosAndMapBackToThem() {
-        List<CoreImage> images = new ArrayList<>();
-        // Ten photos with distinct URLs, so each page can be matched to its photo by equality.
-        for (int i = 0; i < 10; i++) {
-            CoreImage image = new CoreImage();
-            image.setUrl("http://127.0.0.1/p" + i + ".png");
-            images.add(image);
-        }
+        List<CoreImage> images = photos(10);
+        // The same photo objects, to check that building the pages leaves the list as it was.
+        List<CoreImage> before = new ArrayList<>(images);
         // An ad page after every 4 photos, never after the last: 10 photos give 12 pages.
         ArrayList<CoreImage> pages = GalleryPagerAdapter.withAdPages(images, 4);
         assertEquals(12, pages.size());
@@ -192,8 +190,52 @@
         }
         // Dropping the ad pages must give back the original photos in their order.
         assertEquals(images, GalleryPagerAdapter.withoutAdPages(pages));
+        // The gallery's own list holds no ad pages afterwards.
+        assertEquals(before, images);
         // Exactly 8 photos: no ad page at the end.
         assertEquals(9, GalleryPagerAdapter.withAdPages(images.subList(0, 8), 4).size());
+    }
+
+    @Test
+    public void smallGalleriesGetNoAdPages() {
+        // No photos, no pages.
+        assertEquals(0, GalleryPagerAdapter.withAdPages(photos(0), 4).size());
+        // Up to the interval itself, no ad page: one would come after the last photo.
+        for (int count = 1; count <= 4; count++) {
+            List<CoreImage> images = photos(count);
+            ArrayList<CoreImage> pages = GalleryPagerAdapter.withAdPages(images, 4);
+            assertEquals("photos " + count, images, pages);
+        }
+        // One photo more than the interval: the ad page sits right before it.
+        ArrayList<CoreImage> pages = GalleryPagerAdapter.withAdPages(photos(5), 4);
+        assertEquals(6, pages.size());
+        assertTrue(GalleryPagerAdapter.isAdPage(pages.get(4)));
+        assertFalse(GalleryPagerAdapter.isAdPage(pages.get(5)));
+    }
+
+    @Test
+    public void adAfterEveryPhotoAlternatesPages() {
+        // With an interval of 1 every photo but the last is followed by an ad page.
+        List<CoreImage> images = photos(3);
+        ArrayList<CoreImage> pages = GalleryPagerAdapter.withAdPages(images, 1);
+        assertEquals(5, pages.size());
+        for (int page = 0; page < pages.size(); page++) {
+            assertEquals("page " + page, page % 2 == 1, GalleryPagerAdapter.isAdPage(pages.get(page)));
+        }
+        assertEquals(images.get(1), pages.get(GalleryImageAdapter.pagerPosition(1, 1)));
+        assertEquals(2, GalleryPagerAdapter.imageIndex(4, 1));
+        assertEquals(images, GalleryPagerAdapter.withoutAdPages(pages));
+    }
+
+    @Test
+    public void everyGallerySizeMapsEachPhotoToOnePage() {
+        // Seven divides none of the other sizes, so runs that end partway are covered too.
+        int[] intervals = {1, 2, 3, 4, 7};
+        for (int interval : intervals) {
+            for (int count = 0; count <= 25; count++) {
+                checkLayout(photos(count), interval);
+            }
+        }
     }
 
     private static HomeActivity launch() {
@@ -215,4 +257,47 @@
         return fragment != null && fragment.getView() != null && AppLauncher.listed(fragment.getView()).contains(text);
     }
 
+    /** Photos with distinct URLs, so each page can be matched to its photo by equality. */
+    private static List<CoreImage> photos(int count) {
+        List<CoreImage> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CoreImage image = new CoreImage();
+            image.setUrl("http://127.0.0.1/p" + i + ".png");
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Checks the pages built from the photos with an ad page after every interval photos: the
+     * expected number of ad pages, none first or last, each photo on exactly one page that maps
+     * back to it, and the photos again once the ad pages are dropped.
+     */
+    private static void checkLayout(List<CoreImage> images, int interval) {
+        String where = images.size() + " photos, interval " + interval;
+        ArrayList<CoreImage> pages = GalleryPagerAdapter.withAdPages(images, interval);
+        // An ad page after every full run of photos that has another photo after it.
+        int ads = images.isEmpty() ? 0 : (images.size() - 1) / interval;
+        assertEquals(where, images.size() + ads, pages.size());
+        int seen = 0;
+        for (int page = 0; page < pages.size(); page++) {
+            boolean ad = GalleryPagerAdapter.isAdPage(pages.get(page));
+            // Ad pages fall after each run of interval photos.
+            assertEquals(where + ", page " + page, (page + 1) % (interval + 1) == 0, ad);
+            if (!ad) {
+                int index = GalleryPagerAdapter.imageIndex(page, interval);
+                assertEquals(where + ", page " + page, seen, index);
+                assertEquals(where + ", page " + page, images.get(index), pages.get(page));
+                assertEquals(where + ", photo " + index, page, GalleryImageAdapter.pagerPosition(index, interval));
+                seen++;
+            }
+        }
+        assertEquals(where, images.size(), seen);
+        if (!pages.isEmpty()) {
+            assertFalse(where, GalleryPagerAdapter.isAdPage(pages.get(0)));
+            assertFalse(where, GalleryPagerAdapter.isAdPage(pages.get(pages.size() - 1)));
+        }
+        assertEquals(where, images, GalleryPagerAdapter.withoutAdPages(pages));
+    }
+
 }
